The three lazy getters in RabbitmqManager are not thread-safe. Bags arrive from consumer threads while services fetch the same endpoints on their own threads. Two callers can therefore each build a GPS, work-info or catch-all endpoint at the same moment. One of the two objects is then silently replaced. Whatever was configured on the discarded one, such as the processing handler set on the catch-all endpoint, is lost. Each extra construction also resets the shared publisher again.

Each endpoint should be created exactly once, however many threads ask for it first. Every caller should then get that same instance.

Today each getter does a plain check-then-act on a static field. If `isNull` sees no endpoint, it constructs one and stores it, with no lock and no memory-visibility guarantee. The comment above the getters even admits this ("Lazy getters with no locking"). It also notes that every construction resets the shared publisher in KingdomRabbitmq.

That matters because these getters are not called from one place only. Bags are dispatched from the consumer side, which probably runs on the broker client's delivery threads. Services such as the mileage GPS service fetch the GPS and work-info endpoints directly. The module setup fetches the catch-all endpoint to attach its processing handler.

Take a concrete interleaving. The module thread calls `getMessageBagMq()`, sees null and starts constructing instance A. Meanwhile a consumer thread handles the first bag, also sees `messageBagMq == null`, and constructs instance B. The module thread stores A and sets its process handler on A. The consumer thread then stores B over it and hands the bag to B. Every later bag goes to B, which has no handler, so those bags are dropped. A and its handler are unreachable.

The same shape applies to the GPS endpoint. One thread may send through one `GpsRabbitmq` while another holds a different one. The publisher is reset twice in quick succession. Even without overlap, a field written without synchronization is not guaranteed visible to another thread, so a second thread may still read null and construct again.

The fix I want is that each endpoint is built at most once and that all threads see the stored reference. Making the three getters `synchronized` would be correct, but it puts a monitor acquisition on every dispatched bag: `dispatchMsgbag` calls `getMessageBagMq()` for each bag, plus one of the other getters for GPS and work-info codes. That is the hot path.

So I use double-checked locking. The three static fields become `volatile`. Each getter reads the field once into a local and returns it if non-null. Only on null does it enter a synchronized block, where it re-reads the field and constructs only if the field is still null. With `volatile`, the published reference is only seen after construction has finished, which is what makes this pattern safe on the Java memory model.

For the lock I use one private final static object shared by all three getters, rather than `RabbitmqManager.class` or three separate locks. A private object cannot be locked by outside code. Sharing one lock also serializes the three constructions against each other. Since each construction resets the shared publisher in KingdomRabbitmq, having two different endpoints reset it concurrently is exactly the kind of overlap I would rather avoid. Construction happens at most three times in the process's life, so serializing it costs nothing.

Some behaviour stays as it is. The getters keep their names, static signatures and return types, so the module setup, the consumer dispatch, the mileage service and the test all compile and get what they get today on a single thread: the first call constructs, and later calls return the same object. `handleMessageBag`, the switch in `dispatchMsgbag` and `removeProcessMsgBagImpl` are untouched. The getter comment that says "no locking" becomes false and must describe the new guarantee instead.

Edge cases are narrow. If a constructor throws, the field stays null and the next caller retries construction, which matches today's behaviour. `setINSTANCE` only swaps the singleton object and does not touch the endpoint fields, so it is unaffected.

A test should start many threads behind a latch, have them all call `getMessageBagMq()` (and likewise the other two getters) at once, and assert that every thread received the identical reference. A second test should set a handler on the catch-all endpoint and then dispatch bags concurrently from several threads, checking that the handler sees every bag.

@@ -12,9 +12,10 @@
  * 描述:RabbitmqManager
  */
 public class RabbitmqManager {
-    private static UserWorkInfoRabbitmq userWorkInfoRabbitmq;
-    private static GpsRabbitmq gpsRabbitmq;
-    private static MessageBagMq messageBagMq;
+    private static final Object ENDPOINT_LOCK = new Object();
+    private static volatile UserWorkInfoRabbitmq userWorkInfoRabbitmq;
+    private static volatile GpsRabbitmq gpsRabbitmq;
+    private static volatile MessageBagMq messageBagMq;
     private static RabbitmqManager INSTANCE = new RabbitmqManager();
 
     public static RabbitmqManager getINSTANCE() {
@@ -26,30 +27,49 @@
     }
 
     /**
-     * Lazy getters with no locking build each endpoint on first call. Each construction also
-     * resets the shared publisher in KingdomRabbitmq.
+     * Lazy getters build each endpoint exactly once, on first call, even when several threads
+     * ask at the same time. Construction is serialized on one lock because each construction
+     * also resets the shared publisher in KingdomRabbitmq.
      */
     public static UserWorkInfoRabbitmq getUserWorkInfoRabbitmq() {
-        if(isNull(userWorkInfoRabbitmq)){
-            userWorkInfoRabbitmq = new UserWorkInfoRabbitmq() ;
-            return userWorkInfoRabbitmq;
+        UserWorkInfoRabbitmq local = userWorkInfoRabbitmq;
+        if(isNull(local)){
+            synchronized (ENDPOINT_LOCK) {
+                local = userWorkInfoRabbitmq;
+                if(isNull(local)){
+                    local = new UserWorkInfoRabbitmq() ;
+                    userWorkInfoRabbitmq = local;
+                }
+            }
         }
-        return userWorkInfoRabbitmq;
+        return local;
     }
     public static MessageBagMq getMessageBagMq() {
-        if(isNull(messageBagMq)){
-            messageBagMq = new MessageBagMq() ;
-            return messageBagMq;
+        MessageBagMq local = messageBagMq;
+        if(isNull(local)){
+            synchronized (ENDPOINT_LOCK) {
+                local = messageBagMq;
+                if(isNull(local)){
+                    local = new MessageBagMq() ;
+                    messageBagMq = local;
+                }
+            }
         }
-        return messageBagMq;
+        return local;
     }
 
     public static GpsRabbitmq getGpsRabbitmq() {
-        if(isNull(gpsRabbitmq)){
-            gpsRabbitmq = new GpsRabbitmq() ;
-            return gpsRabbitmq;
+        GpsRabbitmq local = gpsRabbitmq;
+        if(isNull(local)){
+            synchronized (ENDPOINT_LOCK) {
+                local = gpsRabbitmq;
+                if(isNull(local)){
+                    local = new GpsRabbitmq() ;
+                    gpsRabbitmq = local;
+                }
+            }
         }
-        return gpsRabbitmq;
+        return local;
     }
     /**
      * 分发接收到的消息
